The Unix browser launcher only ever tries firefox and then mozilla. A user who has set the BROWSER environment variable, the usual Unix way to choose a browser, gets it ignored, and users with neither program installed cannot open links at all. The launcher should try the programs named in BROWSER first, in the order given, before falling back to the current two. The built-in browsers should keep their existing behaviour, and nothing should change when the variable is unset. Programs that are not mozilla-style browsers must not be sent the mozilla-specific remote-control command.

Today `execute` walks the fixed array `browserNames`, which holds "firefox" and "mozilla". For each name it first runs the name with `-remote openurl(...)` and collects the output through a `ProcessWatcher`. If that output does not contain `noRunningMessage`, the browser counts as running. Otherwise it starts the program directly with the URL. Nothing the user has configured reaches this loop, so the program choice is entirely hard-wired. BROWSER is the conventional way to express that choice on Unix: a colon-separated list of programs, tried in order.

I will build the list of candidates at call time. It holds the BROWSER entries first, then the built-in names, and the loop runs over it instead of `browserNames`. A separate helper does the building, so `execute` keeps its shape. The helper reads the variable with `System.getenv`. It splits on ":", trims each entry and skips blank ones, so "::firefox" or a trailing colon cause no empty exec. It also skips duplicates, and a built-in name the user already listed is not added a second time. A `SecurityException` from `getenv` is caught and treated like an unset variable, which matches how the file already swallows `IOException` during launches.

The remote step needs care. Its success test is negative: any output without "No running" counts as success. An arbitrary program run with `-remote openurl(...)` will usually exit with some other complaint. That counts as success, so the direct start would never happen and the loop would stop on a browser that opened nothing. I therefore try the remote command only for names that appear in `browserNames`, through a small lookup. Every other program is only started directly with the URL. I decide by name rather than by position in the list. That way a user who writes BROWSER=firefox still gets the remote attempt, and a running firefox is reused exactly as it is today.

To skip the remote step I wrap the existing try block and its `run` assignment in one condition. The `pw != null` test moves inside it. When the remote step is skipped, `pw` is null anyway. On every iteration after the first, `run` being false means the previous direct start failed, and that path sets `pw` to null. So the direct-start branch sees the same state it always did. When the condition holds, the direct-start code and its success rule stay as they are.

Example one: BROWSER is unset. The candidate list is firefox, mozilla, both understand `-remote`, and the calls and the returned process match the present code exactly. Example two: BROWSER is "chromium:firefox". The list becomes chromium, firefox, mozilla. chromium is started directly with the URL. If that exec succeeds, its process is returned and the loop ends. If chromium is not installed, exec throws `IOException`, `p` and `pw` become null, and firefox is then tried with `-remote` and afterwards directly, as before.

There are limits I accept. An entry that contains arguments or the "%s" placeholder some tools support, such as "firefox %s", is handed to exec as one program name. That fails with `IOException` and falls through to the next candidate, so it degrades rather than breaking. Parsing such command templates would be a separate feature. I keep the name `browserNames` and all signatures, so the code that creates a `UnixBrowser` and the `instanceof` check elsewhere are unaffected. `useExplorer` and `useDefaultShell` stay empty.

The header comment at the top of the file describes the fixed firefox-then-mozilla order, so it must now mention BROWSER and the rule that only the built-in browsers get the remote attempt. The change needs `java.util.List` and `java.util.ArrayList`, plus two constants for the variable name and its separator, placed next to `noRunningMessage`.

A test should pin down several things. With the variable unset, the candidates are firefox and mozilla. "a::b" yields a, b, firefox, mozilla. "mozilla" yields mozilla, firefox, with no repeat. A name outside the built-ins is never run with `-remote`, while a listed "firefox" still is. Building the list is a pure function of the variable's value, so those cases can be checked without launching anything.

@@ -1,40 +1,48 @@
 /*
- * Tries firefox, then mozilla. For each, it first asks a running instance to open the target with
- * "-remote openurl(...)". If that call fails or prints "No running", it starts the browser
- * directly with the target. It returns the first process counted as running, or null when every
- * direct start failed.
+ * Tries the programs named in the BROWSER environment variable (colon-separated, in order), then
+ * firefox, then mozilla. For firefox and mozilla, it first asks a running instance to open the
+ * target with "-remote openurl(...)"; if that call fails or prints "No running", it starts the
+ * browser directly with the target. Other programs are only started directly. It returns the
+ * first process counted as running, or null when every direct start failed.
  */
 package util;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UnixBrowser extends DefaultBrowser {
 
     private static final String[] browserNames = { "firefox", "mozilla", };
     private static final String noRunningMessage = "No running";
+    private static final String browserEnvVariable = "BROWSER";
+    private static final String browserEnvSeparator = ":";
 
     public Process execute(String command) {
+	String[] names = candidateNames();
 	Process p = null;
 	ProcessWatcher pw = null;
 	boolean run = false;
 
-	for(int i = 0; i < browserNames.length && !run; ++i) {
-	    // try first to remote control the browser
-	    try {
-		p = Runtime.getRuntime().exec(
-			remoteOpenArgs(browserNames[i], command));
-		pw = new ProcessWatcher(p);
-		// Explicitely close stdin
-		p.getOutputStream().close();
-	    } catch (IOException iex) {}
-	    if (pw != null)
-		run = pw.getOutput().indexOf(noRunningMessage) < 0;
+	for(int i = 0; i < names.length && !run; ++i) {
+	    // try first to remote control the browser, if it knows -remote
+	    if (understandsRemote(names[i])) {
+		try {
+		    p = Runtime.getRuntime().exec(
+			    remoteOpenArgs(names[i], command));
+		    pw = new ProcessWatcher(p);
+		    // Explicitely close stdin
+		    p.getOutputStream().close();
+		} catch (IOException iex) {}
+		if (pw != null)
+		    run = pw.getOutput().indexOf(noRunningMessage) < 0;
+	    }
 	    if (!run) {
 		// try then to start the browser
 		try {
 		    p = Runtime.getRuntime().exec(
-			    plainArgs(browserNames[i], command));
+			    plainArgs(names[i], command));
 		    pw = new ProcessWatcher(p);
 		    // Explicitely close stdin
 		    p.getOutputStream().close();
@@ -57,6 +65,40 @@
 
     private String[] plainArgs(final String browser, final String url) {
 	return new String[] { browser, url };
+    }
+
+    /*
+     * Returns the programs to try, in order: those named in the BROWSER
+     * environment variable, then the built-in browserNames. Blank entries
+     * and repeated names are skipped; an unset or unreadable variable leaves
+     * only the built-in names.
+     */
+    private String[] candidateNames() {
+	List<String> names = new ArrayList<String>();
+	String value = null;
+	try {
+	    value = System.getenv(browserEnvVariable);
+	} catch (SecurityException sex) {}
+	if (value != null) {
+	    String[] entries = value.split(browserEnvSeparator);
+	    for (int i = 0; i < entries.length; ++i) {
+		String name = entries[i].trim();
+		if (name.length() > 0 && !names.contains(name))
+		    names.add(name);
+	    }
+	}
+	for (int i = 0; i < browserNames.length; ++i)
+	    if (!names.contains(browserNames[i]))
+		names.add(browserNames[i]);
+	return names.toArray(new String[names.size()]);
+    }
+
+    // Only the built-in browsers understand "-remote openurl(...)".
+    private boolean understandsRemote(final String browser) {
+	for (int i = 0; i < browserNames.length; ++i)
+	    if (browserNames[i].equals(browser))
+		return true;
+	return false;
     }
 
     public void useExplorer() {
